When a check in the entry-screen tests fails, the report says very little. A bare assertEquals prints only expected and actual values, without saying which step produced them. When a tap starts no activity, the test does not stop at a failed check. It stops at a NullPointerException a line later, with no hint about which button or list item was at fault. Failures should name the step involved and show the intent that was actually received, so a broken send, contact or review flow can be diagnosed from the report alone. No existing check should become weaker.

The tests drive the screen through Ui.tap and Ui.pick and then read results straight from the shadow. The send test takes shadowOf(activity).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). The actions test does the same with the chooser, with the wrapped mail intent from getParcelableExtra, and with the market intent, calling getDataString() on it in place. If any of those taps starts nothing, the first failure is a NullPointerException inside the test method. The stack trace then points at a dereference and not at the button that failed to do its job.

The remaining checks are plain assertEquals calls with no message. Take the counter test. If typing "hey" produced "3/250", the report would read expected "3/150" but was "3/250". That is readable. But the test makes three assertEquals calls on three different things, and the empty-field and label cases give equally bare reports. The send and actions tests are worse. A wrong action string says nothing about whether it came from the outer chooser or from the inner ACTION_SEND intent.

The weakness that shows up in both the send and actions tests is the missing started intent, so I want one place that handles it. I will add a small private helper, nextStarted, that takes a short description of the step. It pulls the next started intent, asserts it is not null with a message such as "No activity was started after picking Actions item 1", and returns it. Each place that now reads getNextStartedActivity and dereferences the result will go through it.

I could instead sprinkle assertNotNull calls next to each read, or wrap the reads in try/catch to rethrow with context. The catch approach hides the real assertion style the file uses and would swallow genuine exceptions from the code under test. Inline assertNotNull calls would repeat the same two lines three times. The helper keeps each test as short as it is now.

The blank-input case is the opposite situation: it expects no activity. A bare assertNull on a non-null intent prints that a value was expected to be null and what it was, but not the step. I will keep the intent in a local, refused, and put it into the message. The report then shows the whole Intent's toString, with action and component, if blank text ever leaks through. The check itself stays assertNull, so nothing loosens.

I also want messages that carry the received value, not just the step. For the send flow, the message on the EXTRA_MESSAGE check includes the intent. For the chooser, the action check includes the chooser. The wrapped mail is read with getParcelableExtra(Intent.EXTRA_INTENT), and if that returns null the next line throws. I will add assertNotNull on it, with chooser.getExtras() in the message, so a chooser built with the wrong key shows what keys it does carry. Similarly I will assert that the started intent from Send has a component before calling getClassName on it, because an implicit intent would otherwise throw too. For the dialog, I will assert that Ui.dialog() is not null before shadowOf wraps it. A Settings button that shows nothing then fails with "Tapping Settings showed no dialog" rather than a failure inside shadowOf. Ui.dialog() is already called that way in the file, so calling it twice adds nothing new.

Here is an example under the present lines. If item 1 stopped opening the market, shadowOf(activity).getNextStartedActivity() returns null and .getDataString() throws a NullPointerException. Under the new lines, nextStarted("picking Actions item 1") fails with "No activity was started after picking Actions item 1". Another example: if Send started DisplayMessageActivity with "  hi there " untrimmed, the present report is expected "hi there" but was "  hi there ". The new report prefixes that with "EXTRA_MESSAGE of" and the intent's description, so the component is visible in the same line.

All the expected values stay exactly as they are: "3/150", "", "@ralnotor", "Please enter text", the class name, "hi there", the chooser and send actions, the recipient array, "Ralnotor question" and the market URI. I only use the message-first overloads of assertEquals, assertNull, assertNotNull and assertArrayEquals, which already come in through the static import of org.junit.Assert.*, so no new import is needed. The added assertNotNull calls are strictly stronger than before, because each guards a value that the next line would have dereferenced anyway. The file comment says the tests inspect started intents and toasts, and that remains true, so it needs no change. The second Settings tap keeps its comment, and its behaviour is unchanged apart from routing the market read through the helper.

The label check is a long line once a message is added, so I will wrap its argument the way the file already breaks long expressions. The tests keep their names and order. The activity and message fields are unchanged, and the start method is untouched except that the helper sits right after it. Nothing else in the program refers to this test class, so the helper's private visibility costs nothing.

@@ -31,16 +31,27 @@
         message = activity.findViewById(R.id.edit_message);
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names the step expected to
+     * start it instead of letting a later dereference throw a bare NullPointerException.
+     */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, intent);
+        return intent;
+    }
+
     @Test
     public void counterShowsLengthOf150AndLabelReadsRalnotor() {
         TextView counter = activity.findViewById(R.id.edtLengMessage);
         // The counter reads length over 150, so "hey" gives "3/150". An empty field leaves it
         // blank rather than showing "0/150".
         message.setText("hey");
-        assertEquals("3/150", counter.getText().toString());
+        assertEquals("Counter after typing \"hey\"", "3/150", counter.getText().toString());
         message.setText("");
-        assertEquals("", counter.getText().toString());
-        assertEquals("@ralnotor", ((TextView) activity.findViewById(R.id.txtSentToInsta)).getText().toString());
+        assertEquals("Counter after clearing the field", "", counter.getText().toString());
+        assertEquals("Label under the message field", "@ralnotor",
+                ((TextView) activity.findViewById(R.id.txtSentToInsta)).getText().toString());
     }
 
     @Test
@@ -49,41 +60,48 @@
         // in the EXTRA_MESSAGE extra.
         message.setText("  ");
         Ui.tap(activity, "Send");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertNull("Blank input should start nothing but started " + refused, refused);
+        assertEquals("Toast after sending blank input", "Please enter text", ShadowToast.getTextOfLatestToast());
 
         message.setText("  hi there ");
         Ui.tap(activity, "Send");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hi there", started.getStringExtra(MainActivity.EXTRA_MESSAGE));
+        Intent started = nextStarted("sending \"  hi there \"");
+        assertNotNull("Send started an intent without a component: " + started, started.getComponent());
+        assertEquals("Screen opened by Send", DisplayMessageActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("EXTRA_MESSAGE of " + started, "hi there", started.getStringExtra(MainActivity.EXTRA_MESSAGE));
     }
 
     @Test
     public void clearEmptiesTheField() {
         message.setText("words");
         Ui.tap(activity, "Clear");
-        assertEquals("", message.getText().toString());
+        assertEquals("Field after tapping Clear", "", message.getText().toString());
     }
 
     @Test
     public void actionsContactMailsSupportAndReviewOpensMarket() {
         Ui.tap(activity, "Settings");
-        assertEquals("Actions", shadowOf(Ui.dialog()).getTitle().toString());
+        assertNotNull("Tapping Settings showed no dialog", Ui.dialog());
+        assertEquals("Title of the Settings dialog", "Actions", shadowOf(Ui.dialog()).getTitle().toString());
         // Item 0 starts a chooser that wraps the ACTION_SEND mail as EXTRA_INTENT, so the
         // recipient and subject are read from that inner intent.
         Ui.pick(0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("picking Actions item 0");
+        assertEquals("Action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Ralnotor question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("Chooser has no EXTRA_INTENT, extras are " + chooser.getExtras(), mail);
+        assertEquals("Action of the wrapped mail " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("Recipients of the support mail", new String[] {"support@mail.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject of the support mail", "Ralnotor question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Settings is tapped again so that the latest dialog is a fresh Actions list before item 1
         // is picked.
         Ui.tap(activity, "Settings");
         Ui.pick(1);
-        assertEquals("market://details?id=com.ralnotor", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = nextStarted("picking Actions item 1");
+        assertEquals("Data of " + market, "market://details?id=com.ralnotor", market.getDataString());
     }
 }
